The sample-size helpers are hard to read and easy to misuse. The two limits are called reqWidth and reqHeight, but one is really a maximum side length and the other a total pixel count. Comments have to correct the names at every turn. The branching in the initial factor computation also tests the same -1 cases more than once, and it carries a placeholder cap of 128 that never affects the result. Callers pass a pixel budget to resetOptions under a parameter called reqHeight. The code should say what it means, and every decoded sample size must stay exactly as it is today.

The scaled decoding path works in two steps. A bounds-only decode fills outWidth and outHeight, and then resetOptions computes inSampleSize through computeSampleSize and computeInitialSampleSize. The parameter names across that chain are wrong. In computeInitialSampleSize, reqHeight is divided into w * h, so it is a pixel budget. reqWidth is divided into w and into h separately, and the smaller quotient is kept, so it is a limit on side length. The comments already admit this ("reqHeight acts as a target total pixel count, not a height"). A comment that has to contradict the name of the thing it describes is a good sign the name should change.

The second problem is how the factor is chosen. Today two values are computed, lowerBound from the pixel count and upperBound from the side length. If a limit is -1, its bound gets a placeholder: 1 for lowerBound and 128 for upperBound. Then there is an early return when upperBound is below lowerBound, followed by a three-way test on the -1 sentinels that repeats the checks made a few lines earlier. The names lowerBound and upperBound also hint at a range. That is not what the code does, because in practice the larger value wins.

I reduce the branching by cases. If reqWidth is -1, upperBound is 128. If lowerBound is above 128, the early return gives lowerBound. Otherwise the code falls through: with both limits at -1, lowerBound is 1 and the result is 1, and with only reqWidth at -1 the result is lowerBound. In every case where the side limit is off, the answer is simply the pixel factor, and the 128 never changes anything. If reqWidth is set, the early return gives lowerBound when upperBound is smaller, and otherwise the final else gives upperBound. That is the maximum of the two. So the whole method comes down to this: the pixel factor, or 1 when there is no pixel budget, followed by an early return when the side limit is off, and otherwise the larger of the pixel factor and the side factor.

I rename the parameters to maxSideLength and maxNumOfPixels in computeSampleSize, computeInitialSampleSize and resetOptions. Java callers pass arguments by position, so renaming a parameter breaks no call. ShareEditActivity calls resetOptions(opt, 384000) and ImageLoader calls resetOptions(opts, sizeLimit), and both keep compiling and keep meaning a pixel budget. computeSampleSize is public. Any outside caller that passes (options, side, pixels) still gets the same arguments in the same order, because only the names change and the order does not.

The -1 sentinel appears in the two limit checks and in the literal that resetOptions passes. I name it once with a private constant, NO_LIMIT, with the same value -1. Its value must stay -1, because computeSampleSize is public and outside callers may pass -1 directly. The constant only gives the check and the argument a name. The local variables become pixelFactor and sideFactor, which say where each number comes from and drop the misleading bound wording.

I keep the early return when the side limit is off, rather than computing sideFactor with a placeholder and taking a max. With a placeholder, I would have to pick a value that can never win, and 128 only looks like one until you check that the old code never let it win either. An early return also means the division by maxSideLength only runs when maxSideLength is a real number. The old code got the same effect through its ternary.

Here is an example from the existing comment: a 2000x1000 image with maxNumOfPixels 20000 and the side limit off, which is what resetOptions always passes. Today lowerBound is ceil(sqrt(2000000 / 20000)) = 10 and upperBound is 128. 128 is not below 10, and reqWidth is -1, so the result is 10. In the new code pixelFactor is 10 and the early return gives 10. computeSampleSize then rounds 10 to (10 + 7) / 8 * 8 = 16 in both versions. For ShareEditActivity's budget of 384000 and a 1600x1200 image, the factor is ceil(sqrt(5)) = 3, which rounds to 4 both before and after.

Now a case where both limits are set: a 4000x3000 image with maxSideLength 500 and maxNumOfPixels 1000000. The pixel factor is ceil(sqrt(12)) = 4, and the side factor is min(floor(8), floor(6)) = 6. The old code sees that 6 is not below 4 and returns upperBound, 6. The new code returns max(4, 6) = 6. With maxSideLength 1000 and maxNumOfPixels 300000, the pixel factor is ceil(sqrt(40)) = 7 and the side factor is min(4, 3) = 3. The old early return gives 7, and max(7, 3) is also 7. Both round to 8.

There are edge cases. When the image is smaller than maxSideLength, the side factor floors to 0. The maximum then picks the pixel factor, which is what the old early return did. An image with zero area makes both factors 0. The old code returns upperBound 0, max(0, 0) is also 0, and computeSampleSize's loop turns that into 1 in both versions. With both limits off, the result is 1 in both versions.

Nothing outside the sample-size code needs to change. createRoundCorner, getOptions, cache2LocalFile and CopyStream do not touch these parameters. resetOptions still sets RGB_565, inPurgeable, inInputShareable and clears inJustDecodeBounds in the same order. Only its parameter name, its doc comment and the sentinel argument change. The class header still describes the two-pass sequence correctly.

Some comments would become false or redundant. Two of the three inline comments in computeInitialSampleSize explain that reqHeight and reqWidth are not what they sound like, so I replace them. The worked example moves over with the new name. A new note on the side-factor line explains that both dimensions are tested and the smaller quotient is kept. The javadoc on computeInitialSampleSize now states that the larger factor wins. The resetOptions javadoc mentions the side limit being off instead of "-1 as reqWidth". The computeSampleSize javadoc gains a sentence describing both limits and NO_LIMIT.

A test should pin down that behaviour did not change. I would fill a BitmapFactory.Options with outWidth and outHeight by hand and check computeSampleSize against the values above. That means 16 for 2000x1000 with (-1, 20000), 8 for 4000x3000 with (500, 1000000) and with (1000, 300000), 1 for any size with (-1, -1), and 1 for a 0x0 image with a side limit. The test should also cover a pixel factor above 128 with the side limit off, which is where the removed placeholder might seem to matter. For a 20000x20000 image with a budget of 10, the raw factor is ceil(sqrt(40000000)) = 6325 in both versions.

@@ -25,12 +25,17 @@
 
 public class ImageUtils {
 
+    /** Passed for either sample-size limit when that limit should not apply. */
+    private static final int NO_LIMIT = -1;
+
     /**
      * Rounds the raw factor from computeInitialSampleSize. Up to 8 it becomes the next power of
      * two, so 3 becomes 4 and 5 becomes 8. Above 8 it becomes the next multiple of 8.
+     * maxSideLength limits each side and maxNumOfPixels limits width times height; NO_LIMIT (-1)
+     * disables either one.
      */
-    public static int computeSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
-        final int initialSize = computeInitialSampleSize(options, reqWidth, reqHeight);
+    public static int computeSampleSize(BitmapFactory.Options options, int maxSideLength, int maxNumOfPixels) {
+        final int initialSize = computeInitialSampleSize(options, maxSideLength, maxNumOfPixels);
         if (initialSize <= 8) {
             int roundedSize = 1;
             while (roundedSize < initialSize) {
@@ -45,31 +50,22 @@
 
     /**
      * Reads outWidth and outHeight, so a bounds-only decode must already have run on these
-     * options. A value of -1 disables the matching limit.
+     * options. NO_LIMIT (-1) disables the matching limit. When both limits apply, the larger
+     * factor wins.
      */
-    private static int computeInitialSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+    private static int computeInitialSampleSize(BitmapFactory.Options options, int maxSideLength, int maxNumOfPixels) {
 
         final double w = options.outWidth;
         final double h = options.outHeight;
-        // reqHeight acts as a target total pixel count, not a height. For a 2000x1000 image and
-        // reqHeight 20000, the factor is ceil(sqrt(2000000/20000)) = 10.
-        final int lowerBound = (reqHeight == -1) ? 1 : (int) Math.ceil(Math.sqrt(w * h / reqHeight));
-        // reqWidth acts as a maximum side length, tested against both dimensions; the smaller
-        // quotient wins.
-        final int upperBound = (reqWidth == -1) ? 128 : (int) Math.min(Math.floor(w / reqWidth), Math.floor(h / reqWidth));
-        // If the side limit would allow less shrinking than the pixel-count limit needs, the
-        // pixel-count factor wins.
-        if (upperBound < lowerBound) {
-            return lowerBound;
+        // For a 2000x1000 image and maxNumOfPixels 20000, the factor is
+        // ceil(sqrt(2000000/20000)) = 10.
+        final int pixelFactor = (maxNumOfPixels == NO_LIMIT) ? 1 : (int) Math.ceil(Math.sqrt(w * h / maxNumOfPixels));
+        if (maxSideLength == NO_LIMIT) {
+            return pixelFactor;
         }
-
-        if ((reqHeight == -1) && (reqWidth == -1)) {
-            return 1;
-        } else if (reqWidth == -1) {
-            return lowerBound;
-        } else {
-            return upperBound;
-        }
+        // The side length is tested against both dimensions and the smaller quotient is kept.
+        final int sideFactor = (int) Math.min(Math.floor(w / maxSideLength), Math.floor(h / maxSideLength));
+        return Math.max(pixelFactor, sideFactor);
     }
 
     /**
@@ -105,11 +101,11 @@
     }
     
     /**
-     * Passes -1 as reqWidth, so only the pixel-count limit applies. This must follow a bounds-only
-     * decode and precede the real decode.
+     * Leaves the side limit off, so only the maxNumOfPixels limit applies. This must follow a
+     * bounds-only decode and precede the real decode.
      */
-    public static void resetOptions(BitmapFactory.Options options,int reqHeight){
-    	options.inSampleSize = computeSampleSize(options, -1, reqHeight);
+    public static void resetOptions(BitmapFactory.Options options,int maxNumOfPixels){
+    	options.inSampleSize = computeSampleSize(options, NO_LIMIT, maxNumOfPixels);
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
 		options.inPurgeable = true;
 		options.inInputShareable = true;
